The SDK callbacks for payment and login each assemble the same status-and-data reply by hand, nesting and closing objects separately in every branch. The structure is easy to get wrong, and the login path can fail to reply at all. If the SDK reports a successful login but has no current user, the callback throws and native code never learns the outcome. Every payment and login callback should always send exactly one reply in the existing shape. The byte-for-byte output for today's successful and failed cases must stay the same.

Both the payment and login SDK listeners in this class end the same way. They build a JSON string of the form {"status":{"type","code","msg"}}, sometimes followed by a "data" object, and post it to the GL thread. Each listener does this with its own JSONStringer. In doOrderCheck and in onLoginProcess, the outer object and the status object are opened before the branch, and every branch writes three keys and closes the status object itself. Only the success branch then opens and closes a data object, and the final endObject closes the outer object. The comments spell this out because the nesting is easy to break. The same seven calls appear four times, once for each branch of each listener.

Login has a real gap beyond the repetition. In the 1021 branch, onLoginProcess calls dkGetMyBaseInfo and then reads getUid and getSessionId from the result. If the SDK has no user to report at that moment, the result is null and the getUid call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the callback uncaught, nothing reaches runOnGLThread, and nativeLoginRet is never called. The existing comment on the catch already admits that a JSON error leaves native code with no login reply. The null user is a second path that ends the same way, and it does not even get printed.

I want one place that knows the reply shape. I plan a private static buildReply that takes type, code and msg, then an optional run of alternating keys and values for the data object. When no pairs are given, it writes no data object at all, which is exactly what the error branches produce today. It uses the same JSONStringer calls in the same order, so key order and escaping stay as they are. Values go through JSONStringer.value(Object), so whatever type getUid and getSessionId return is written just as it is now. A null orderid is still written as JSON null, as before.

JSONStringer only throws JSONException when nesting is misused, a key is null, or a number is not finite. With one fixed sequence of calls the first cannot happen, and the values here are strings or whatever the SDK hands back. I still do not want a theoretical failure to mean a silent game. So buildReply catches JSONException, prints it as the rest of the file does, and returns a fixed fallback: {"status":{"type":"error","code":"","msg":""}}. That keeps the envelope the native side already parses, with an error type and no data. It also means buildReply declares no checked exception, so callers can build their reply without a try block of their own.

I considered keeping the JSONStringer in each listener and only fixing the login catch. That would close the null-user hole but leave four copies of the same assembly. Switching to JSONObject was another option, but JSONStringer already fixes the exact key order and output text. I would rather not depend on how a map orders its keys when the native parser receives this string. A helper over JSONStringer gives the single shape without touching the bytes.

For payment, doOrderCheck turns into a choice between two buildReply calls. With needcheck true, the reply is an "info" status with empty code and msg, plus "orid" mapped to orderid. With needcheck false, it is an "error" status with code "1" and the existing failure text. Take needcheck false first. Today's lines write {"status":{"type":"error","code":"1","msg":"充值失败"}}, and the new call writes the same string.

Now take needcheck true with orderid "A1". Both old and new produce {"status":{"type":"info","code":"","msg":""},"data":{"orid":"A1"}}. The payment try block still catches Exception around the post, so that part does not change.

One detail of the payment Runnable changes. Today the Runnable captures RetJson and calls toString when it runs on the GL thread. After the change the string is built before posting and captured as a final local. The content is identical. The comment that says toString runs later on the GL thread would become false, so I drop that sentence. I keep the remark that "BrideTra" tags the reply with the platform name PaymentManager matches.

For login I restructure the switch into a decision about whether there is a usable user. The user info is fetched only when loginCode is 1021. If that yields a non-null user, the reply is the "info" status with "uid" and "session" data. In every other case, including 1021 with no user, the code shows the same toast and builds the same error reply: type "error", empty code, and the existing message. The comment that lists 1021 as the only success code stays accurate once I extend it to say the SDK must also report the current user.

Here is a concrete login case. Say code 1021 arrives and the user has uid "u1" and session "s1". Old and new both send {"status":{"type":"info","code":"","msg":""},"data":{"uid":"u1","session":"s1"}}. Now say code 1021 arrives and dkGetMyBaseInfo returns null. Today that throws before any reply exists. After the change the player sees the failure toast and native code receives {"status":{"type":"error","code":"","msg":"登陆失败，请稍候重试"}}. For any other code, such as 0, both versions show the toast and send that same error reply.

The login catch needs care. Once the try block no longer contains anything that throws JSONException, a catch of JSONException will not compile, because the exception is never thrown in the body. I widen it to Exception, which matches the payment listener. That also means an unexpected runtime failure from the SDK call, the toast, or runOnGLThread is now printed instead of escaping into the SDK's callback thread. That is a small behaviour change, but only for cases that today end with no reply and an uncaught exception. I rewrite the comment on the catch to say that only failures outside reply building land there, and that native code then still gets no reply.

Nothing else in the class changes. doLoginOut, goToSwitchAccount, goToUserCenter and startPlatForm send fixed strings directly and do not use the envelope, so they stay as they are. The imports stay valid as well. JSONException is still used in requestPayment and in the helper, and JSONStringer is still used in the helper. PaymentManager still constructs the class with no arguments, and the existing test only checks the type returned by createPayment, so neither is affected.

A unit test should pin down the reply strings directly, since buildReply is a pure function. Three cases matter. With no data pairs, the output has no "data" key. With pairs, they appear in order inside "data". Both error shapes should match the old literal outputs exactly, including the Chinese message texts. A second test around onLoginProcess would need a stubbed SDK, so it is probably better to exercise it through whatever test double the project already uses for DkPlatform, if one exists. That test should check that 1021 with a null user yields the error reply rather than a thrown exception.

The one edge I leave as it is: an odd number of data arguments. The loop only writes complete pairs, so a dangling key is ignored rather than producing malformed JSON. Both call sites pass even counts, so this only guards future callers from breaking the envelope.

@@ -34,6 +34,10 @@
 	private final String m_AppID = "YOUR_APP_ID";
 	private final String m_AppKey = "YOUR_APP_KEY";
 	private Cocos2dxActivity m_pActivity;
+	/**
+	 * Sent instead of a reply that could not be assembled, so a callback always answers native code.
+	 */
+	private static final String REPLY_FALLBACK = "{\"status\":{\"type\":\"error\",\"code\":\"\",\"msg\":\"\"}}";
 	
 	@Override
 	public void OnCreate(Activity activ) {
@@ -92,49 +96,19 @@
 				//orderid  订单ID
 				try
 				{
-			    	// When needcheck is true this builds
-			    	// {"status":{"type":"info","code":"","msg":""},"data":{"orid":orderid}};
-			    	// otherwise it builds a status of type "error" with code "1" and no data
-			    	// object.
-			    	JSONStringer RetJson = new JSONStringer();
-			    	RetJson.object();
-			    	RetJson.key("status");
-			    	RetJson.object();
-			    	if (needcheck) {
-			        	RetJson.key("type");
-			        	RetJson.value("info");
-			        	RetJson.key("code");
-			        	RetJson.value("");
-			        	RetJson.key("msg");
-			        	RetJson.value("");
-			        	// Each branch closes the status object itself, because only this branch
-			        	// then opens the data object.
-			        	RetJson.endObject();
-			        	RetJson.key("data");
-			        	RetJson.object();
-			        	RetJson.key("orid");
-			        	RetJson.value(orderid);
-			        	RetJson.endObject();
-					}
-					else {
-						RetJson.key("type");
-						RetJson.value("error");
-						RetJson.key("code");
-						RetJson.value("1");
-						RetJson.key("msg");
-						RetJson.value("充值失败");
-						RetJson.endObject();
-					}
-			    	
-			    	RetJson.endObject();
+			    	// When needcheck is true the reply carries an "info" status with empty code
+			    	// and msg and {"orid":orderid} as data; otherwise it is an "error" status with
+			    	// code "1" and no data object.
+			    	final String reply = needcheck
+			    			? buildReply("info", "", "", "orid", orderid)
+			    			: buildReply("error", "1", "充值失败");
 
 					m_pActivity.runOnGLThread(new Runnable() {
 			            @Override
 			            public void run() {
-							// The Runnable captures RetJson, so toString runs later on the GL
-							// thread. The second argument tags the reply with the same platform
-							// name that PaymentManager matches.
-							QideaExtend.nativerequestPayment(RetJson.toString(), "BrideTra");
+							// The second argument tags the reply with the same platform name that
+							// PaymentManager matches.
+							QideaExtend.nativerequestPayment(reply, "BrideTra");
 			            }
 			        });
 				}
@@ -155,62 +129,35 @@
 			public void onLoginProcess(int loginCode) {
 				try
 				{
-			    	JSONStringer RetJson = new JSONStringer();
-			    	RetJson.object();
-			    	RetJson.key("status");
-			    	RetJson.object();
-					// 1021 is the only code handled as success; every other login code shows a
-					// toast and sends an error reply with an empty code.
-					switch (loginCode) {
-					case 1021:
-						{
-							// Reads uid and session from the SDK's current user into the reply's
-							// data object, next to an "info" status.
-							DkBaseUserInfo userInfo = DkPlatform.getInstance().dkGetMyBaseInfo(m_pActivity);
-				        	RetJson.key("type");
-				        	RetJson.value("info");
-				        	RetJson.key("code");
-				        	RetJson.value("");
-				        	RetJson.key("msg");
-				        	RetJson.value("");
-				        	RetJson.endObject();
-				        	RetJson.key("data");
-				        	RetJson.object();
-				        	RetJson.key("uid");
-				        	RetJson.value(userInfo.getUid());
-				        	RetJson.key("session");
-				        	RetJson.value(userInfo.getSessionId());
-				        	RetJson.endObject();
-						}
-						break;
-					
-					default:
-						{		
-							Toast.makeText(m_pActivity, "登陆失败，请稍候重试！", Toast.LENGTH_LONG).show();
-							RetJson.key("type");
-							RetJson.value("error");
-							RetJson.key("code");
-							RetJson.value("");
-							RetJson.key("msg");
-							RetJson.value("登陆失败，请稍候重试");
-							RetJson.endObject();
-						}
-						break;
+					// 1021 is the only code handled as success, and only when the SDK can also
+					// report the current user; every other case shows a toast and sends an error
+					// reply with an empty code.
+					DkBaseUserInfo userInfo = null;
+					if (loginCode == 1021) {
+						userInfo = DkPlatform.getInstance().dkGetMyBaseInfo(m_pActivity);
 					}
-					
-			    	RetJson.endObject();
+					final String reply;
+					if (userInfo != null) {
+						// Reads uid and session from the SDK's current user into the reply's
+						// data object, next to an "info" status.
+						reply = buildReply("info", "", "", "uid", userInfo.getUid(), "session", userInfo.getSessionId());
+					}
+					else {
+						Toast.makeText(m_pActivity, "登陆失败，请稍候重试！", Toast.LENGTH_LONG).show();
+						reply = buildReply("error", "", "登陆失败，请稍候重试");
+					}
 
 					// Posting keeps nativeLoginRet on the thread that runs the game's native code.
 					m_pActivity.runOnGLThread(new Runnable() {
 			            @Override
 			            public void run() {
-			               QideaExtend.nativeLoginRet(RetJson.toString());
+			               QideaExtend.nativeLoginRet(reply);
 			            }
 			        });
 				}
-				catch (JSONException e) {
-					// A JSON error is only printed, so native code then gets no login reply at
-					// all.
+				catch (Exception e) {
+					// Building the reply cannot fail, so only a failure in the SDK call or while
+					// posting lands here; native code then gets no login reply.
 					e.printStackTrace();
 				}
 			    
@@ -323,4 +270,42 @@
 		QideaExtend.nativeStartPlatformRet("ok");
 	}
 
+	/**
+	 * Builds a reply of the form {"status":{type,code,msg}}, followed by a "data" object made of
+	 * alternating keys and values when dataPairs is not empty. A reply that cannot be assembled
+	 * becomes REPLY_FALLBACK, so callers always have something to send.
+	 */
+	private static String buildReply(String type, String code, String msg, Object... dataPairs) {
+		try
+		{
+			JSONStringer RetJson = new JSONStringer();
+			RetJson.object();
+			RetJson.key("status");
+			RetJson.object();
+			RetJson.key("type");
+			RetJson.value(type);
+			RetJson.key("code");
+			RetJson.value(code);
+			RetJson.key("msg");
+			RetJson.value(msg);
+			RetJson.endObject();
+			if (dataPairs.length > 0) {
+				RetJson.key("data");
+				RetJson.object();
+				// Only complete pairs are written; a trailing key without a value is ignored.
+				for (int i = 0; i + 1 < dataPairs.length; i += 2) {
+					RetJson.key(String.valueOf(dataPairs[i]));
+					RetJson.value(dataPairs[i + 1]);
+				}
+				RetJson.endObject();
+			}
+			RetJson.endObject();
+			return RetJson.toString();
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return REPLY_FALLBACK;
+		}
+	}
+
 }
